The follow button data keys are each written down twice, once as a bare declaration and once more where they get their view id, so adding or checking a key means matching two lists that are not even in the same order. The suggestion check also spells out full package names inline, which buries a simple lookup. Please have each key and type stated once. Key names, view ids and results must stay as they are for callers.

The class holds eight Data$Key constants. Today each is declared without a value, and a static block further down assigns it from a view id in R.id. So every name appears twice, and the two lists disagree on order: the declarations start with DK_FOLLOW_BUTTON_BACKGROUND, while the block starts with DK_FOLLOW_BUTTON_CLICKHANDLER. To learn which id DK_FOLLOW_BUTTON_COLOR_FILTER wraps, I have to leave its declaration and search the block. The compiler catches a key that is never assigned, but it does not catch two ids swapped between keys, and the split makes that slip harder to spot.

The same kind of noise sits in isFollowableSuggestion. Its parameter type is written as com.google.android.libraries.bind.data.Data, although Data$Key from that very package is already imported, and the lookup key is reached through the whole package path of SuggestListItemDataKeys. The comment just above uses the short name SuggestListItemDataKeys.DK_EDITION, so the code is the odd one out. Nothing here declares another Data or SuggestListItemDataKeys that the short names could clash with, so two ordinary imports are enough.

For the keys, the block does nothing beyond plain assignments: there is no loop, no condition and no exception handling that would need a static initializer. Giving each field its value at the declaration is therefore the direct form. I could instead keep the block and only sort the two lists alike, but that leaves the duplication in place and they can drift again. A helper that builds keys would merely wrap a one-argument constructor, so it earns nothing.

One detail deserves care. Static field initializers run in textual order, so if I kept the present declaration order, the background key would be constructed before the click handler key, the reverse of today. Probably nothing depends on that, but I would have to check Data$Key to be sure, and it costs nothing to avoid the question. I list the fields in the order the block assigns them, so the constructors run in the same sequence with the same arguments. The remark that each key wraps a separate view id moves to the top of the fields, and the comment on DK_EDITION_SUBSCRIBED stays attached to it.

For callers nothing moves. The fields remain public static final with the same names and type, and the method keeps its signature, since an import changes only how a type is written in source. InterestPickerUtil and the two interest picker lists pass their data to isFollowableSuggestion, and CardFollowingUtilImpl and CardSubscriptionUtilImpl put values under these keys; all of them compile as before.

Two examples show the equivalence. DK_FOLLOW_BUTTON_TEXT is built from R.id.FollowButton_text under the present lines and under the new ones. A suggestion whose data yields null for DK_EDITION gives false both ways, because the null check comes first and is untouched; one that yields an edition still gets whatever shouldShowFollowButton answers. A test worth having pins those two suggestion cases, and compiling the module confirms the imports. Beyond that, a reviewer should compare the eight name and id pairs, which is now a matter of reading single lines.

@@ -2,31 +2,22 @@
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.ContextDependentProperty;
+import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.Data$Key;
 import com.google.apps.dots.android.modules.model.Edition;
+import com.google.apps.dots.android.modules.search.SuggestListItemDataKeys;
 
 public final class FollowButtonUtil {
-    public static final Data$Key DK_FOLLOW_BUTTON_BACKGROUND;
-    public static final Data$Key DK_FOLLOW_BUTTON_CLICKHANDLER;
-    public static final Data$Key DK_FOLLOW_BUTTON_COLOR_FILTER;
-    public static final Data$Key DK_FOLLOW_BUTTON_DESCRIPTION;
-    public static final Data$Key DK_FOLLOW_BUTTON_ICON;
-    public static final Data$Key DK_FOLLOW_BUTTON_TEXT;
-    public static final Data$Key DK_FOLLOW_BUTTON_VE;
+    // Each data key wraps a separate view id resource from R.id.
+    public static final Data$Key DK_FOLLOW_BUTTON_CLICKHANDLER = new Data$Key(R.id.FollowButton_clickHandler);
+    public static final Data$Key DK_FOLLOW_BUTTON_BACKGROUND = new Data$Key(R.id.FollowButton_background);
+    public static final Data$Key DK_FOLLOW_BUTTON_ICON = new Data$Key(R.id.FollowButton_icon);
+    public static final Data$Key DK_FOLLOW_BUTTON_COLOR_FILTER = new Data$Key(R.id.FollowButton_iconColorFilter);
+    public static final Data$Key DK_FOLLOW_BUTTON_DESCRIPTION = new Data$Key(R.id.FollowButton_description);
+    public static final Data$Key DK_FOLLOW_BUTTON_TEXT = new Data$Key(R.id.FollowButton_text);
+    public static final Data$Key DK_FOLLOW_BUTTON_VE = new Data$Key(R.id.FollowButton_ve);
     /** Set on a tile whose edition the user followed from it (the interest picker card's tiles). */
-    public static final Data$Key DK_EDITION_SUBSCRIBED;
-
-    static {
-        // Each data key wraps a separate view id resource from R.id.
-        DK_FOLLOW_BUTTON_CLICKHANDLER = new Data$Key(R.id.FollowButton_clickHandler);
-        DK_FOLLOW_BUTTON_BACKGROUND = new Data$Key(R.id.FollowButton_background);
-        DK_FOLLOW_BUTTON_ICON = new Data$Key(R.id.FollowButton_icon);
-        DK_FOLLOW_BUTTON_COLOR_FILTER = new Data$Key(R.id.FollowButton_iconColorFilter);
-        DK_FOLLOW_BUTTON_DESCRIPTION = new Data$Key(R.id.FollowButton_description);
-        DK_FOLLOW_BUTTON_TEXT = new Data$Key(R.id.FollowButton_text);
-        DK_FOLLOW_BUTTON_VE = new Data$Key(R.id.FollowButton_ve);
-        DK_EDITION_SUBSCRIBED = new Data$Key(R.id.FollowButton_editionSubscribed);
-    }
+    public static final Data$Key DK_EDITION_SUBSCRIBED = new Data$Key(R.id.FollowButton_editionSubscribed);
 
     /**
      * The button is shown only for app ids of at most 2048 characters. For example, a
@@ -42,8 +33,8 @@
      * (SuggestListItemDataKeys.DK_EDITION, as InterestPickerUtil fills it; null for a link that
      * names no edition) and the follow button is shown for that edition.
      */
-    public static final boolean isFollowableSuggestion(com.google.android.libraries.bind.data.Data data) {
-        Edition edition = (Edition) data.get(com.google.apps.dots.android.modules.search.SuggestListItemDataKeys.DK_EDITION);
+    public static final boolean isFollowableSuggestion(Data data) {
+        Edition edition = (Edition) data.get(SuggestListItemDataKeys.DK_EDITION);
         return edition != null && shouldShowFollowButton(edition);
     }
 
